Every first-run flag here can only be switched off. Once a guide has been shown and its flag stored as false, nothing in the app can bring it back. The only way a user can see a screen's guide again is to clear the app's data, which also wipes everything else the app keeps.

We want a single call that makes all the per-screen guides show again, as on a fresh install, so a settings entry can offer "show guides again". It should leave the app's first-launch flag alone and tell the caller whether the change was saved.

Today the class keeps five boolean flags in one private preferences file. Each getter reads its key with a default of true, so a missing key means "first time". Each setter writes the value the caller passes and commits synchronously. From the rest of the program I know the guide activities only ever pass false: C06ViewGuideActivity, guideC05Activity and guideMR100Activity each switch their own flag off once the guide has been seen. No path in the app writes true back, so each guide is a one-way switch.

The cause is structural rather than a bug in a single method. The class has no operation that works on the guide flags as a group. Its key names exist only as string literals, each written twice, once in the getter and once in the setter. Anything that wants to touch "all the guide flags" would need to repeat four of those five literals a third time. Two of them are capitalised differently from the others, and the existing comment warns that stored names must stay exactly as written or existing values are lost. A third copy of each string is exactly how that warning gets broken.

So I want two things together. First, one place where the key names are declared. Second, a reset that iterates over the guide keys from that same place. I am pulling the literals into private static final constants with the exact same string values: "startFirst", "c01First", "c05First", "MR100First" and "C06First". Every getter and setter then refers to the constants. Nothing stored on devices changes, because the strings are identical. The warning about the capitalised keys currently sits inside getMR100First. It belongs next to the constants now, so I am moving it there and rewording only how it names the two keys.

The set of keys the reset covers is a private array, GUIDE_KEYS, holding the C01, C05, MR100 and C06 keys. I am deliberately leaving startFirst out. StartViewPresenterImpl checks getStartFirst and then sets it false, so that flag probably governs the app's first launch as a whole rather than a single screen's guide. Replaying the guides should not send the user back through that start flow. If someone later wants a full reset, that is a separate and more drastic operation, and it should not ride along on this one.

For the reset itself, I could put true back into every guide key, or I could remove the keys. Removing them is the better match for the meaning of "first time" the getters already use. The existing comment says a missing key reads as true, so on a fresh install each flag reports a first start. After removal, the file looks exactly like a fresh install for those keys. Writing true would also work for reads today. But it would leave keys behind whose value just happens to equal the default, and any later change of a default would then not apply to them.

The new method, resetGuideFirst(Context), opens the editor once, removes every key in GUIDE_KEYS, and commits once. All four removals therefore land in a single atomic write rather than four separate disk writes. It follows the setters' pattern of looking up the table through getTable on each call, so the singleton still never holds a Context. That matters because getSpManager hands out a process-wide instance.

Unlike the setters, the reset returns the boolean from commit. The existing comment notes that the setters ignore it. For a user-facing action like "show guides again", the settings screen may reasonably want to report failure. I am not changing the setters' void signatures, because every caller and test line that uses them must keep compiling as it does.

Here is a concrete example. Suppose guideC05Activity has already run, so setC05First(context, false) stored c05First as false, and the presenter has set startFirst to false. Under the present code, getC05First returns false forever and the C05 guide never shows again unless app data is cleared. Under the new code, calling resetGuideFirst removes c05First, c01First, MR100First and C06First from the file. getC05First then falls back to its default and returns true, while getStartFirst still reads the stored false.

A second example covers keys that were never written. Say C01's flag was never set, so c01First is absent. Removing an absent key is a no-op in SharedPreferences.Editor, so the reset behaves the same whether or not a guide was ever seen, and getC01First returns true before and after. If nothing at all is stored, the commit still goes through and returns true. There is nothing to guard against in that case.

Edge cases are few. Concurrent calls from different threads go through the platform's own preferences object, which serialises edits, so I add no locking. Since everything now shares one file and one set of constants, a future flag only needs adding to the constants and, if it is a guide, to GUIDE_KEYS. I am also extending the comment in getStartFirst: besides "until its setter stores false", the guide flags now read true again after the reset, so the comment stays accurate.

A test should pin down three things. Existing getters and setters still round-trip through the same stored names, which the current StartUpActivityTest and C06MenuAndGuidesTest cases already exercise for every key except c01First. After setting every guide flag false and startFirst false, resetGuideFirst returns true, each guide getter then returns true, and getStartFirst still returns false. Finally, calling the reset twice in a row leaves the same state and returns true both times.

@@ -14,6 +14,23 @@
      * values already stored on devices behind.
      */
     private final String MKF_SP_TABLE = "MKF_SP_TABLE";
+
+    // Key names as stored on devices. The MR100 and C06 keys start with a capital letter, unlike
+    // the others. Stored names must stay exactly as written or existing values are lost.
+    private static final String KEY_START_FIRST = "startFirst";
+    private static final String KEY_C01_FIRST = "c01First";
+    private static final String KEY_C05_FIRST = "c05First";
+    private static final String KEY_MR100_FIRST = "MR100First";
+    private static final String KEY_C06_FIRST = "C06First";
+
+    /**
+     * Flags that belong to the per-screen guides. The start flag is left out on purpose: it marks
+     * the first launch of the app as a whole, and replaying the guides should not send the user
+     * through the start flow again.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_C01_FIRST, KEY_C05_FIRST, KEY_MR100_FIRST, KEY_C06_FIRST
+    };
 
     public static volatile SpManager spManager;
 
@@ -43,15 +60,16 @@
 
     public boolean getStartFirst(Context context) {
         // A missing key reads as true, so on a fresh install or after app data is cleared, each
-        // flag reports a first start until its setter stores false.
-        return getTable(context).getBoolean("startFirst", true);
+        // flag reports a first start until its setter stores false. The guide flags also read
+        // true again after resetGuideFirst removes their keys.
+        return getTable(context).getBoolean(KEY_START_FIRST, true);
     }
 
 
     public void setStartFirst(Context context, boolean startFirst) {
         SharedPreferences st = getTable(context);
         SharedPreferences.Editor et = st.edit();
-        et.putBoolean("startFirst", startFirst);
+        et.putBoolean(KEY_START_FIRST, startFirst);
         // commit writes to disk synchronously and blocks until done, so a value is kept even if
         // the process ends right after. Its boolean result is not checked.
         et.commit();
@@ -59,55 +77,69 @@
 
 
     public boolean getC01First(Context context) {
-        return getTable(context).getBoolean("c01First", true);
+        return getTable(context).getBoolean(KEY_C01_FIRST, true);
     }
 
 
     public void setC01First(Context context, boolean c01First) {
         SharedPreferences st = getTable(context);
         SharedPreferences.Editor et = st.edit();
-        et.putBoolean("c01First", c01First);
+        et.putBoolean(KEY_C01_FIRST, c01First);
         et.commit();
     }
 
 
     public boolean getC05First(Context context) {
-        return getTable(context).getBoolean("c05First", true);
+        return getTable(context).getBoolean(KEY_C05_FIRST, true);
     }
 
 
     public void setC05First(Context context, boolean c05First) {
         SharedPreferences st = getTable(context);
         SharedPreferences.Editor et = st.edit();
-        et.putBoolean("c05First", c05First);
+        et.putBoolean(KEY_C05_FIRST, c05First);
         et.commit();
     }
 
 
     public boolean getMR100First(Context context) {
-        // This key and the C06 key start with a capital letter, unlike the others. Stored names
-        // must stay exactly as written or existing values are lost.
-        return getTable(context).getBoolean("MR100First", true);
+        return getTable(context).getBoolean(KEY_MR100_FIRST, true);
     }
 
 
     public void setMR100First(Context context, boolean mr100First) {
         SharedPreferences st = getTable(context);
         SharedPreferences.Editor et = st.edit();
-        et.putBoolean("MR100First", mr100First);
+        et.putBoolean(KEY_MR100_FIRST, mr100First);
         et.commit();
     }
 
 
     public boolean getC06First(Context context) {
-        return getTable(context).getBoolean("C06First", true);
+        return getTable(context).getBoolean(KEY_C06_FIRST, true);
     }
 
 
     public void setC06First(Context context, boolean c06First) {
         SharedPreferences st = getTable(context);
         SharedPreferences.Editor et = st.edit();
-        et.putBoolean("C06First", c06First);
+        et.putBoolean(KEY_C06_FIRST, c06First);
         et.commit();
     }
+
+
+    /**
+     * Makes every guide show again on its next screen, as on a fresh install, while leaving the
+     * start flag untouched. The keys are removed rather than set to true, so each getter falls back
+     * to its default. All removals go out in one commit, and its result is returned so a caller can
+     * tell whether the write reached disk.
+     */
+    public boolean resetGuideFirst(Context context) {
+        SharedPreferences st = getTable(context);
+        SharedPreferences.Editor et = st.edit();
+        for (String key : GUIDE_KEYS) {
+            et.remove(key);
+        }
+        return et.commit();
+    }
 }
